Paging in the poem list does not stop at the end of the results. After a page comes back with fewer than ten rows, the fragment still moves on to the next page, so every scroll to the bottom requests yet another page that can only be empty. When the first page itself is short, reaching the end asks for page 1 again. These requests are wasted work against the repository. The list should stop asking for pages once a short page shows it is complete, and start paging again whenever the condition or stage changes.

The page counter moves forward in onDataLoaded, and the test there is on the wrong quantity. The code checks poems.size() >= pageSize, which is the size of the whole accumulated list, not the number of rows in the batch that just arrived. After the first full page the list always holds at least ten rows, so every later response advances page, whether it carried ten rows, three rows or none.

Take a condition with 13 matching poems. Page 1 asks for "0, 10" and gets 10 rows, so page becomes 2 and the adapter is attached again. The next scroll to the end asks for "10, 10" and gets 3 rows. The list now holds 13, which is at least 10, so page becomes 3. The next scroll to the end finds nothing in pageLoaded for page 3, marks it and asks for "20, 10". The repository probably answers with an empty list. The list stays at 13, page becomes 4, and the cycle repeats. The pageLoaded guard cannot stop this, because it only blocks repeats of the same page and every request here is for a fresh one.

A short first page has a smaller problem of the same kind. With 7 matches, page 1 delivers 7 rows and page stays at 1, which is correct. But setCondition never marks page 1 in pageLoaded. So the first idle scroll near the end finds page 1 unmarked and requests "0, 10" again, and the list is replaced by the same 7 rows.

What is missing is a record that the end has been reached. I am adding a boolean field, lastPageReached, next to page and pageLoaded. onDataLoaded sets it whenever a delivered batch has fewer than pageSize rows, and also on the early return for an empty first page. The scroll listener checks it before the distance-to-end test, so no request goes out once the list is known to be complete. Page now advances only when the batch that arrived is full. To make that possible, the cast data is kept in a local newItems before it is either assigned to poems or appended, and the comparison is made on newItems.size().

I considered keeping the accumulated-size test and relying on pageLoaded. That would need extra bookkeeping, such as guessing that the list is complete when a page adds nothing, and it would still spend one request per empty page. Comparing the batch against pageSize is what the page size means: a page shorter than the limit is the last page. I also considered marking page 1 in pageLoaded inside setCondition. That only covers the short-first-page case and does nothing for the runaway later pages, so one end-of-list flag covering both is simpler.

There is a knock-on effect on the reattach branch. Today the code calls setAdapter when page == 2 after the update. That only ever happens right after a full page 1, because the old counter can never sit at 2 after a later page. Under the new rule, a partial page 2 leaves page at 2. Keeping the old test would reattach the adapter and jump the list back to the top just as the user reaches the last rows. So I capture deliveredPage = page before anything changes, and reattach only when deliveredPage == 1 && page == 2. That is the same moment as before, a full first page, and it never fires for later pages.

The flag has to be cleared wherever paging restarts, which means the two places that set page back to 1 and clear pageLoaded. setCondition gets lastPageReached = false next to those resets, and so does the stage-pick branch in onClick. Without that, a short result under one stage would block paging under the next. The comments describing those resets, the javadoc of setCondition and the inline comment in the picker, gain the end mark. So do the pageSize field comment, the scroll listener comment and the file's opening description of paging, since each of them now says something incomplete or wrong.

Null data keeps its current handling: the no-result text is set and nothing else changes. I deliberately do not treat null as the end of the list. Null probably signals a failed or absent query rather than an exhausted one, so marking the end there would be a guess. For a load-more page, pageLoaded has already marked that page, so no retry loop can form either way. The empty-first-page branch still shows the empty view, hides the read card and returns before paging, and it now also sets the flag. That means a scroll on an empty list cannot re-request page 1.

One edge remains by design. When the total is an exact multiple of ten, the last full page still advances page. A single extra request then comes back empty and sets the flag. Without a total count from the repository that one request is unavoidable, and it is one request, not an endless series.

With the new lines, the 13-result example goes like this. Page 1 delivers 10 rows, page becomes 2 and the adapter is reattached as before. Page 2 delivers 3 rows, so page stays 2, lastPageReached becomes true, the adapter is only notified, and no further scroll sends a request. The 7-result example delivers 7 rows on page 1, sets the flag, leaves page at 1, and the idle scroll at the end stays quiet.

A test for this should feed onDataLoaded with id 5 and lists of chosen sizes, then check page and the outgoing limit clauses. Ten rows on page 1 should give page 2 and no end mark. Three rows on page 2 should keep page at 2, set the end mark and not reattach the adapter. Zero rows on page 1 should set the end mark and show the empty view. After setCondition or a stage pick, the mark should be clear and the next request should be "0, 10".

One thing is unchanged and out of scope: a response still in flight from before a condition change can land after page was reset to 1 and replace the list. This change does nothing about that, and the request id stays 5 so the repository contract is untouched.

@@ -3,8 +3,9 @@
  * poem, a stage picker, and search, category, menu and companion-app buttons. setCondition or a
  * stage pick resets paging and calls loadPoems, which asks PoemRepository for one page of ten
  * rows. The repository answers through onDataLoaded, which replaces or extends the shared poems
- * list and advances page. Scrolling to the end while idle requests the current page at most once,
- * guarded by pageLoaded, and onResume refreshes the header from ReadingHistory. Tapping a row or
+ * list and advances page only after a full page. Scrolling to the end while idle requests the
+ * current page at most once, guarded by pageLoaded, and requests nothing more once a page has come
+ * back short; onResume refreshes the header from ReadingHistory. Tapping a row or
  * the header opens DetailActivity with the chosen id and puts an ordered set of list ids in a
  * static field.
  */
@@ -84,8 +85,8 @@
 	private TextView jieduanText;
 	private ImageView redDotImage;
 	/**
-	 * Rows per request; onDataLoaded also uses it as the threshold that decides whether page
-	 * advances.
+	 * Rows per request; onDataLoaded compares each delivered batch against it to decide whether
+	 * page advances or the last page has been reached.
 	 */
 	private final int pageSize = 10;
 	/**
@@ -94,9 +95,16 @@
 	 */
 	private SparseArray<Integer> pageLoaded = new SparseArray<Integer>();
 	/**
-	 * Page number used for the next request, starting at 1; onDataLoaded advances it.
+	 * Page number used for the next request, starting at 1; onDataLoaded advances it only after a
+	 * full batch.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a request returns fewer than pageSize rows, which means there is nothing beyond the
+	 * rows already shown; the scroll listener then requests no further page. Cleared whenever the
+	 * list restarts at page 1.
+	 */
+	private boolean lastPageReached = false;
 	/**
 	 * Id of the last-read poem shown in the header, -1 until onResume loads one; also added to the
 	 * id set passed to DetailActivity.
@@ -198,7 +206,9 @@
 					// Within two rows of the end counts as the end. Example: ten poems plus the
 					// header make 11 rows, so lastVisibleEnd 11 against a count of 10 loads the
 					// current page. That page is marked first, so later idle events skip it.
-					if (Math.abs(lastVisibleEnd - adapter.getCount()) <= 2) {
+					// Nothing is requested once a short page has shown that the list is complete.
+					if (!lastPageReached
+							&& Math.abs(lastVisibleEnd - adapter.getCount()) <= 2) {
 						if (pageLoaded.get(page) == null
 								|| pageLoaded.get(page) <= 0) {
 							pageLoaded.put(page, 1);
@@ -376,13 +386,14 @@
 	}
 
 	/**
-	 * Restarts at page 1 and forgets the requested pages before loading. It may run before the
-	 * view exists, in which case only the scroll reset is skipped.
+	 * Restarts at page 1 and forgets the requested pages and the end-of-list mark before loading.
+	 * It may run before the view exists, in which case only the scroll reset is skipped.
 	 */
 	public void setCondition(Constants.SearchCondition condition) {
 		filter = condition;
 		page = 1;
 		pageLoaded.clear();
+		lastPageReached = false;
 		updateHint(condition);
 		loadPoems(filter);
 		if(poemListView!=null)
@@ -480,17 +491,21 @@
 		// Only request id 5, the one loadPoems sends, is handled; other ids are ignored.
 		switch (id) {
 		case 5:
+			// Remembered before page moves, so the reattach below knows which page arrived.
+			int deliveredPage = page;
 			// Null data sets the no-result text and changes nothing else.
 			if (data == null) {
 				emptyView.setText(R.string.poems_no_result);
 				break;
 			} else {
+				List<PoemList.Item> newItems = (List<PoemList.Item>) data;
 				// Page 1 replaces the list with the delivered one; later pages are appended to it.
 				if (page == 1) {
-					poems = (List<PoemList.Item>) data;
-					// An empty first page shows the empty view, hides the read card and returns
-					// before paging.
+					poems = newItems;
+					// An empty first page shows the empty view, hides the read card, marks the end
+					// of the list and returns before paging.
 					if (poems.size() == 0) {
+						lastPageReached = true;
 						emptyView.setText(R.string.poems_no_result);
 						emptyView.setVisibility(View.VISIBLE);
 						readLayout.setVisibility(View.GONE);
@@ -498,20 +513,23 @@
 						return;
 					}
 				} else {
-					List<PoemList.Item> newItems = (List<PoemList.Item>) data;
 					poems.addAll(newItems);
 				}
 
-				// page advances when the whole list holds at least pageSize rows. Example: 10 rows
-				// after page 1 move page to 2, while a 7-row first page leaves page at 1.
-				if (poems.size() >= pageSize) {
+				// page advances only when the delivered batch is full; a shorter batch is the last
+				// one. Example: 10 rows on page 1 move page to 2, while 3 rows on page 2 leave page
+				// at 2 and stop further requests instead of moving on to empty pages.
+				if (newItems.size() >= pageSize) {
 					page++;
-				}
-			}
-
-			// Right after the first full page the adapter is attached again, which returns the
-			// list to its top; in every other case the list is only notified.
-			if (page == 2) {
+				} else {
+					lastPageReached = true;
+				}
+			}
+
+			// Right after a full first page the adapter is attached again, which returns the list
+			// to its top; in every other case, including a short page 2, the list is only
+			// notified.
+			if (deliveredPage == 1 && page == 2) {
 				poemListView.setAdapter(adapter);
 			} else {
 				adapter.notifyDataSetChanged();
@@ -683,9 +701,10 @@
 						}
 						filter.stage = stage;
 						// The condition is saved at once, and paging restarts at page 1 with the
-						// request marks cleared.
+						// request marks and the end-of-list mark cleared.
 						ConditionStore.saveCondition(activity, filter);
 						page = 1;
+						lastPageReached = false;
 						// Clears the list in place before the reload, when a page has arrived, and
 						// tells the list so.
 						if (poems != null)
